The channel notice marquee shows whatever strings the service-state query returns, exactly as they arrive. A null entry scrolls past as the word "null", a blank one leaves a hole, a repeated notice appears twice, and line breaks or stray spaces inside a notice end up in the text. A list holding only blank entries still opens an empty notice row and hides the limited-time ad for nothing. The row should show only real notices, each once, in the order received and with tidy spacing, and should stay hidden when none remain. Clean lists must look as they do today.

The decision whether to show the notice row currently rests on one condition, that the list is null or empty. Everything else goes to the branch that fills the marquee, hides the limited-time ad and shows the row. The condition looks at how many entries there are and never at what they contain, so a list with one empty string counts as something to show.

The join has the same blind spot. It puts every element into the text with three spaces between them and no transform, and a null element in a Kotlin join is written as the four letters "null". An empty string contributes nothing itself but still gets its separators, so a gap twice as wide appears in the scrolling line.

Take a list of "Line A down", null, an empty string and "Line A down" again. Under the present lines the marquee reads "Line A down", three spaces, "null", six spaces, then "Line A down" once more. What a user needs to read is just "Line A down", and that is what the new lines give: the null and the empty entry drop out, and the repeat is folded into its first appearance.

The worse case is a list with a single empty string. Today it sets an empty marquee text, hides the ad and shows the row, so the user loses the ad and gets a blank strip in its place. With the new condition nothing displayable remains, the row is hidden, and neither the text nor the ad is touched. That is the same treatment a null or empty list already gets, which seems right, since all three mean there is nothing to tell the user.

I want one cleaned list to drive both the decision and the text. Filtering only inside the join would fix the wording but leave the condition looking at the raw list, so the blank strip would survive. Cleaning first and then asking whether the result is empty keeps the two from disagreeing. It also lets the null check move into the cleaning step, which simply returns an empty list for null data.

Whitespace inside a notice deserves the same care, because the separator is itself made of spaces. A notice that contains three spaces in a row reads as two notices, and a line break has no place in a line that scrolls sideways. So I collapse each run of whitespace to one space and strip the ends. For " Fees\nrise " and "Card off" the present text keeps the leading space, the line break and the double gap. The new text is "Fees rise", three spaces, "Card off". After this, three spaces in the marquee can only mean a boundary between notices, which is worth stating beside the separator now that it gets a name.

For detecting whitespace I prefer Character.isWhitespace over a regular expression. The meaning of the whitespace class in a pattern differs between the Android and desktop implementations, while the character test also covers the ideographic space, which can easily turn up in text typed with a CJK input method. The no-break space is not matched by it, and I accept that: someone who puts one inside a notice probably wants it kept, although an entry made of nothing else would still count as text.

Repeats are compared after the spacing is tidied, so two entries that differ only by a trailing space count as the same notice. A LinkedHashSet does this while keeping the position of the first appearance, which matters because the order probably carries the server's priority. The comparison stays case sensitive, since folding case could merge notices that really differ. I copy the set into a list at the end so that the join still receives a List of strings, as it does now.

I considered bringing the limited-time ad back when the row is hidden, but I leave it alone. This code only ever hides the ad, and whether it ought to be visible probably depends on ad state held elsewhere. The visible difference for the ad is therefore limited to one case: a list without any displayable notice no longer hides it.

The caller builds this object with the query result, a null continuation and the item, and runs it on the main dispatcher. The constructor and the fields stay as they are, so that call needs no change. The cleaning is a single pass over what is most likely a handful of short strings, so doing it on the main thread is not a concern. The data list itself is only read, so anyone else holding the response still sees the raw entries. The header comment, which speaks of any non-empty list, has to be brought in line with the new rule.

A test should pin the marquee text for the mixed list and for the untidy pair above, and check that "A" and "B" still give the two letters with three spaces between them. It should also cover a list of only null, empty and whitespace entries, expecting the row to be hidden, the ad's visibility unchanged and no text set. Null data and an empty list belong in the same test, because they now pass through the same path.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a service-state query result to the notice views of a
- * ModelBillNoticeItem. If the result is a successful QueryServiceStateByCategoryIdRsp with a
- * non-empty string list, the strings are joined into the marquee text, the limited-time ad is
- * hidden and the notice layout is shown. A null or empty list hides the notice layout instead. A
+ * ModelBillNoticeItem. If the result is a successful QueryServiceStateByCategoryIdRsp whose list
+ * holds at least one displayable notice, the notices are joined into the marquee text, the
+ * limited-time ad is hidden and the notice layout is shown. Null and blank entries are left out,
+ * whitespace inside a notice is collapsed and a repeated notice is shown once. A list that is
+ * null, empty or without any displayable notice hides the notice layout instead. A
  * null or failed result leaves every view unchanged. create makes a fresh instance per
  * continuation from the captured result and item, and invoke runs it at once with Unit.
  */
@@ -22,7 +24,10 @@
 
 import coroutines.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +37,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelNoticeUpdate extends SuspendLambda implements Function2 {
+    /**
+     * Gap between two notices in the marquee. A notice never contains this gap itself, because
+     * collapseWhitespace leaves single spaces only.
+     */
+    private static final String NOTICE_SEPARATOR = "   ";
+
     /**
      * Must be a QueryServiceStateByCategoryIdRsp or null, because invokeSuspend casts it to that
      * type.
@@ -63,10 +74,10 @@
         ApiResponseCallback.unwrapAndThrow(outcome);
         queryServiceStateByCategoryIdRsp = (QueryServiceStateByCategoryIdRsp) this.result;
         if (queryServiceStateByCategoryIdRsp != null && queryServiceStateByCategoryIdRsp.isSuccess()) {
-            List<String> list = queryServiceStateByCategoryIdRsp.data;
-            // Null and empty data are handled the same way: there is nothing to show, so the whole
-            // notice row is hidden.
-            if (list == null || list.isEmpty()) {
+            List<String> notices = displayableNotices(queryServiceStateByCategoryIdRsp.data);
+            // Null data, empty data and data with only blank entries are handled the same way:
+            // there is nothing to show, so the whole notice row is hidden.
+            if (notices.isEmpty()) {
                 // Each view getter can return null, so each view change is skipped when its view
                 // is missing.
                 LinearLayout channelNoticeLayout = this.item.getChannelNoticeLayout();
@@ -76,10 +87,10 @@
             } else {
                 MarqueeTextView channelNoticeTv = this.item.getChannelNoticeTv();
                 if (channelNoticeTv != null) {
-                    // Joins the items with three spaces and no prefix or postfix. A limit of -1
-                    // means no truncation, so the "..." marker never appears; for ["A","B"] the
-                    // text is "A   B".
-                    channelNoticeTv.setText(CollectionsKt.joinToString(list, "   ", "", "", -1, "...", null));
+                    // Joins the notices with three spaces and no prefix or postfix. A limit of -1
+                    // means no truncation, so the "..." marker never appears; for
+                    // ["A", null, " ", "B", "A"] the text is "A   B".
+                    channelNoticeTv.setText(CollectionsKt.joinToString(notices, NOTICE_SEPARATOR, "", "", -1, "...", null));
                 }
                 // The notice row and the limited-time ad do not show together: showing notices
                 // hides the ad.
@@ -95,4 +106,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tidied notices in the order received, without null or blank entries and without
+     * repeats. The result is empty, never null, when there is nothing to show.
+     */
+    private static List<String> displayableNotices(List<String> entries) {
+        Set<String> notices = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String notice = entry == null ? "" : collapseWhitespace(entry);
+                if (!notice.isEmpty()) {
+                    notices.add(notice);
+                }
+            }
+        }
+        return new ArrayList<>(notices);
+    }
+
+    /** Turns each run of whitespace, line breaks included, into one space and strips the ends. */
+    private static String collapseWhitespace(String entry) {
+        StringBuilder text = new StringBuilder(entry.length());
+        for (char c : entry.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                text.append(c);
+            } else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
 }
